The manual start run does more work than it needs to on its busiest paths. To find the screen named by the "screen" property, it looks up the title resource again for every home list entry. It also keeps scanning after a match, even though only the first activity started is ever opened. The text dump writes to standard output once per TextView, and the PNG is written straight to an unbuffered file stream. On large screens this noticeably slows each start. It should run faster while keeping the same printout, the same screenshot and the same failures for unknown screens.

The run has three places where the cost grows with the size of what it handles. The first is the scan of the home list. The second is the recursive dump of visible text. The third is writing the screenshot. None of them is expensive on a tiny screen, but all of them scale.

In the scan, the loop body calls `shown.getResources().getIdentifier(screen + "_activity_title", "string", shown.getPackageName())` and then `shown.getString(...)` on every iteration. The resource name, the package name and so the title never change while the loop runs. Yet each pass builds the name string again, resolves it by name and loads the string. A name lookup is the slow kind of resource access. The loop condition also calls `list.getCount()` on every pass. The loop does not stop when it finds a match, so it keeps comparing, and if a later entry had the same text it would click that too. After the loop, `getNextStartedActivity()` is called exactly once and takes only the first started intent. Anything started after that is ignored.

The obvious fix is to hoist the lookup above the loop. That changes one failure case, though. With an empty list the loop body never runs today. No lookup happens, `opened` stays null, and the failure is the null dereference that the comment after the loop describes. A lookup hoisted above the loop would throw `Resources.NotFoundException` for an unknown screen even when the list is empty, which is a different exception. I want failures to stay as they are. So the title is resolved lazily: on the first entry, into a local that starts as null, and reused for every later entry. `getString` never returns null for a resource that exists, so the null check means "not looked up yet" and the lookup happens at most once. The count is read once before the loop. The adapter is not changed inside the loop, because the scan stops as soon as it clicks.

Stopping at the first match is safe for the result. The intent taken afterwards is the first one started, and the first matching entry is the one that starts it. Entries that share a title probably open the same screen anyway. The comment that explains the lookup by resource name moves above the loop and now says the lookup happens once. It still says that an unknown name gives id 0 and that `getString` then throws. A second short comment explains the early stop, so a reader does not take it for a missed case.

Here is an example: a home list of 40 entries, with `-Dscreen=Audio594422` matching at position 3. Today the run does 40 name lookups, 40 string loads and 40 comparisons, and it keeps going to the end. With the new lines it does one lookup, four comparisons and one click, and then it leaves the loop. For an unknown screen, say `-Dscreen=Nope`, both versions fail on the first entry's lookup with the same exception. With an empty list, both fall through to the null `opened`.

The dump is the second path. `print` calls `System.out.println` for every non-empty TextView. `System.out` is a synchronized PrintStream that is usually set to flush on line ends, so each line costs a lock and a flush. Under a test runner, standard output is often captured or redirected as well, which makes each write slower. The method also calls `getText()` twice for every TextView and casts the view to ViewGroup again on every loop pass, reading `getChildCount()` each time. On a screen with 120 text views, today's dump makes 120 separate println calls.

The new `print` takes a StringBuilder and appends `"  "`, the text and `System.lineSeparator()` for each non-empty text. That is the same bytes `println` would produce. It reads the text once, casts once, and reads the child count once per group. The caller prints the header line as before, then passes the decor view and a fresh builder, then writes the whole builder with a single `System.out.print`. The 120-view screen then costs one write. The order stays depth-first because the recursion is unchanged. The rule about visibility also stays: a view that is not VISIBLE still returns at once, so its subtree is left out. The Javadoc says so, and it gains a sentence about collecting the lines into one write.

Appending a CharSequence gives the same characters as the string concatenation did, including for styled text, because the text content is the same either way. One visible difference is timing. If a view's getText threw partway through, the lines before it would no longer appear. Getters on laid-out views do not throw in practice, so I accept that.

The third path is the PNG. `bitmap.compress` writes to a bare FileOutputStream. The encoder probably writes in many small pieces, and each one becomes a system call. Wrapping the stream in a BufferedOutputStream collects those pieces into larger blocks. Try-with-resources closes the buffered stream, which flushes the buffer and closes the file, so the file is complete when the path is printed. This needs a `java.io.BufferedOutputStream` import. The resource variable's type changes to match. The file name, the format and the quality argument of 100 stay the same.

I considered other changes the code might suggest. The `root.measure` call just before drawing looks redundant, because the root is already laid out at that size. But removing it could change what gets drawn, so it stays. I also considered caching the list's child views, but `getChildAt(i)` is only called for the clicked entry now, so there is nothing to gain.

This class is a manual start command, not part of the normal test run, so it has no assertions to sharpen. To check the change, I run it once without the property and once with a known screen. The printout should be the same lines in the same order as before, and the PNG should be identical. I also run it with an unknown screen, which should still fail with `Resources.NotFoundException`.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,14 +53,22 @@
             String screen = System.getProperty("screen", "");
             if (!screen.isEmpty()) {
                 ListView list = ((HomeActivity) shown).getListView();
-                for (int i = 0; i < list.getCount(); i++) {
-                    // The title is looked up by resource name, for example
-                    // Audio594422_activity_title. An unknown name gives id 0, and getString then
-                    // throws Resources.NotFoundException.
-                    if (list.getItemAtPosition(i).toString().equals(
-                            shown.getString(shown.getResources().getIdentifier(screen + "_activity_title",
-                                    "string", shown.getPackageName())))) {
+                // The title is looked up by resource name, for example
+                // Audio594422_activity_title, once on the first entry rather than once per entry.
+                // An unknown name gives id 0, and getString then throws
+                // Resources.NotFoundException.
+                String title = null;
+                int count = list.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (title == null) {
+                        title = shown.getString(shown.getResources().getIdentifier(screen + "_activity_title",
+                                "string", shown.getPackageName()));
+                    }
+                    // Only the first started activity is taken below, so the scan stops at the
+                    // first entry that matches.
+                    if (list.getItemAtPosition(i).toString().equals(title)) {
                         list.performItemClick(list.getChildAt(i), i, i);
+                        break;
                     }
                 }
                 // If no entry matched, nothing was started, opened is null and the next statement
@@ -71,7 +80,9 @@
             system.settle();
             System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
             View root = shown.getWindow().getDecorView();
-            print(root);
+            StringBuilder shows = new StringBuilder();
+            print(root, shows);
+            System.out.print(shows);
             // Measures at the size already laid out under the configured qualifiers. With native
             // graphics mode, drawing into the bitmap produces real pixels.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -79,7 +90,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/" + (screen.isEmpty() ? "home" : screen) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // Buffered so the encoder's small writes reach the file in large blocks.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + png.getAbsolutePath());
@@ -90,18 +102,24 @@
 
     /**
      * A view that is not VISIBLE returns at once, so its whole subtree is left out of the
-     * printout.
+     * printout. Each non-empty text is appended to out as its own line, so the whole screen goes
+     * to standard output in one write instead of one per TextView.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
